A goods item can say which quantity a row should show, but it has no equivalent for the price. After conversion, a price changed by hand sits in one of three unit-specific fields, while whole_price still holds the buy price. Any screen that wants the price in force must repeat the unit names and the fallback itself.

Let an item report the price to show for its current unit, using the buy price when no changed price exists, and report whether that price really differs from the buy price. "15" and "15.00" are the same price. Conversion results must stay as they are.

Conversion leaves an item with two prices. When buy_price is present it is copied onto whole_price. When is_change_price is set, change_price goes into updateBasePrice, updateMiddlePrice or updateContainerPrice, depending on units. That is enough for an edit field, but nothing on the item says which of those values a row should display. For the quantity there is getViewShowQ, and the price has no counterpart.

The cause is that the link between a unit name and its update field exists only as a when inside the conversion, and it works only in the writing direction. A screen that wants to read the price back has to repeat the strings "base_units", "middle_units" and "container_units", choose the matching field, and remember to use whole_price when that field is empty. If a screen reads whole_price alone, it shows the buy price even though a changed price is in force.

Take an item with buy_units "middle_units", buy_price "15", is_change_price true and change_price "12.5". Today conversion sets units to "middle_units", whole_price to "15" and updateMiddlePrice to "12.5", and the reader must know to look at updateMiddlePrice. With the new methods the stored values are identical, getViewShowPrice returns "12.5" and hasEditedPrice returns true. If change_price is "15.00" instead, getViewShowPrice returns "15.00" and hasEditedPrice returns false, because the two amounts are equal.

The simplest getter would return change_price when is_change_price is true. I decide against it because those two fields describe the state that conversion started from. The update fields are the ones that seed editing, so a screen probably writes the user's later input there, and a getter built on change_price would then show a stale price. Reading the update field for the current unit covers both the seeded value and a later edit, and it needs no extra state on the item.

Reading and writing should share one mapping, so I move the existing when into a small private method and put its reading twin directly beside it. Both use the same three private constants for the unit names. The conversion still checks is_change_price first and then hands over change_price, so each unit fills the same field as before. A unit outside the three names still writes nothing, and a null change_price still stores null in the matching field.

On the reading side, an unknown or null unit gives no edited price, and neither does a blank field. In both cases getViewShowPrice falls back to whole_price, which may itself be null, so the return type stays nullable. Treating blank as absent matters because a user can clear an input, and an empty price in a row would be worse than the buy price. A price of "0" is not blank, so it counts as a real edited price and is shown.

For hasEditedPrice, comparing strings directly would report a change between "15" and "15.00" that no user would recognise. I parse both sides with toBigDecimalOrNull and use compareTo, because equals on BigDecimal also takes the scale into account. If either side does not parse, for instance because whole_price is null, the method compares the texts, so an edited price with no buy price beside it counts as edited.

One limit deserves a comment in the code. Conversion copies buy_units and buy_price as a pair, so whole_price belongs to the bought unit when both are present. If a screen later switches units without refreshing whole_price, the fallback would show the price of the earlier unit. Whether any screen does this still has to be checked, and I do not try to work out prices for other units here. The existing callers that convert items or ask for getViewShowQ need no adjustment, since those signatures do not move.

A test should pin the conversion first: for each of the three units, change_price lands in its own update field and the other two stay untouched, and an unknown unit touches none of them. It should then check getViewShowPrice with a seeded price, with a price overwritten after conversion, with a blank one and with an unknown unit. For hasEditedPrice, the useful cases are "12.5" against "15", "15.00" against "15", no edited price at all, and an edited price with a null whole_price.

@@ -3,7 +3,8 @@
  * working in place on each item. converteGoodsItem copies buy units and price onto units and
  * whole_price, and puts each spec's buy price into units_list. It then sends the quantity to the
  * gift fields or to number, and seeds the edited price for the current unit. The promotion getters
- * replace null with "0" or "".
+ * replace null with "0" or "". getViewShowPrice and hasEditedPrice read the edited price of the
+ * current unit back and compare it with whole_price.
  */
 package rs.dhb.manager.goods.model
 
@@ -23,7 +24,44 @@
 
     fun getViewShowQ(): String? = getQ(number)
 
+    // The edited price of the current unit, or whole_price when there is none.
+    fun getViewShowPrice(): String? = findUpdatePrice() ?: whole_price
+
+    // True only when the edited price is another amount than whole_price: "15" and "15.00" are
+    // equal. A price that is not a number is compared as text.
+    fun hasEditedPrice(): Boolean {
+        val edited = findUpdatePrice() ?: return false
+        val editedValue = edited.toBigDecimalOrNull()
+        val wholeValue = whole_price?.toBigDecimalOrNull()
+        if (editedValue == null || wholeValue == null)
+            return edited != whole_price
+        return editedValue.compareTo(wholeValue) != 0
+    }
+
+    // A blank price counts as no edited price, and so does a unit outside the three names.
+    private fun findUpdatePrice(): String? {
+        val price: String? = when (units) {
+            UNITS_BASE -> updateBasePrice
+            UNITS_MIDDLE -> updateMiddlePrice
+            UNITS_CONTAINER -> updateContainerPrice
+            else -> null
+        }
+        return price?.takeIf { it.isNotBlank() }
+    }
+
+    private fun putUpdatePrice(price: String?) {
+        when (units) {
+            UNITS_BASE -> updateBasePrice = price
+            UNITS_MIDDLE -> updateMiddlePrice = price
+            UNITS_CONTAINER -> updateContainerPrice = price
+        }
+    }
+
     companion object {
+        private const val UNITS_BASE = "base_units"
+        private const val UNITS_MIDDLE = "middle_units"
+        private const val UNITS_CONTAINER = "container_units"
+
         // Order matters: units is overwritten with buy_units first, so the change-price branch
         // below matches the buy unit. For example, buy_units "middle_units" with change_price
         // "12.5" sets updateMiddlePrice to "12.5". A unit outside the three names leaves every
@@ -33,6 +71,7 @@
             if (item.buy_units != null)
                 item.units = item.buy_units
 
+            // getViewShowPrice falls back to whole_price, which belongs to the bought unit.
             if (item.buy_price != null)
                 item.whole_price = item.buy_price
 
@@ -60,11 +99,7 @@
 
             //修改价格时的初始值
             if (item.is_change_price) {
-                when (item.units) {
-                    "base_units" -> item.updateBasePrice = item.change_price
-                    "middle_units" -> item.updateMiddlePrice = item.change_price
-                    "container_units" -> item.updateContainerPrice = item.change_price
-                }
+                item.putUpdatePrice(item.change_price)
             }
         }
 
